Tracking events tell us only the broad desktop platform: Windows, Mac, Linux or unknown. Two different Linux distributions, or two Windows releases, look the same in the analytics, and a system outside the three known groups shows up as nothing but "desktop-unknown". Please have every event sent to Amplitude also report the operating system's name and version in Amplitude's own OS fields, so we can decide which releases to support. The existing platform values must stay as they are. If the version can't be determined, leave it unset, and a failed lookup must never stop the tracker from being created.

Each event gets a session id, an ip marker, a platform and an app version, but nothing finer about the system it comes from. The platform is one of four strings chosen by substring checks on the OS name: "win", "mac", then "nux" or "nix", and otherwise "desktop-unknown". That is a good grouping key and a poor description. Whatever the name contained beyond the matching fragment is gone by the time the event is built, and the version is never read at all.

Extending the platform string, say to "desktop-linux-ubuntu", would be the shortest route, but it would break any saved chart that filters on today's four values. Putting the details into the event properties next to the build information is possible too. The Amplitude Event type already has osName and osVersion fields for exactly this, though, and they sit beside platform and appVersion, which this code fills the same way. I use those fields and leave the platform logic alone.

For the source of the values, the plain Java properties os.name and os.version are tempting because they cannot fail. On Linux, however, they give "Linux" and a kernel version, which does not tell one distribution from another. The oshi SystemInfo class is already a dependency, and it reports a family and a version for the distribution itself. I ask oshi first and keep the two Java properties as the fallback.

The name and version must come from the same source. If they were resolved separately, a failure halfway through could pair a distribution name with a kernel version, which reads as valid and is wrong. So one lookup returns both together in a small private holder. When oshi knows the family but not the version, as may happen with a rolling distribution, I keep the family and leave the version null instead of dropping to the Java properties. Null, blank and "unknown" all count as not known, and a null simply leaves the Event field as unset as it is today.

Take an Ubuntu 22.04 machine. At present its event carries the platform "desktop-linux" and no OS name or version. With the new lookup, and oshi reporting family "Ubuntu" and version "22.04", the event carries those two values and still says "desktop-linux". On a machine whose name is checked as "freebsd", none of the substring tests match, so today all we learn is "desktop-unknown". Afterwards the platform is still that, but osName says "FreeBSD", or whatever family oshi gives for it.

Failure handling needs more care than a plain catch of Exception. The lookup runs in the constructor, and the application gets its Tracker from the injector and then posts the application-started event, so anything that escapes would probably hit startup. Oshi's operating system code can depend on native libraries, and a library that does not load raises a LinkageError, not an Exception. I catch both, log at debug level and use the Java properties. Analytics detail is not worth a failed launch.

Resolving in the constructor also matches how the session id, device id and platform are handled: the answer does not change while the process runs, so every event from one instance agrees. The cost is one extra system query per Tracker, even when there is no API key and nothing will be sent. I accept that, since the neighbouring values are resolved unconditionally as well. The comment at the top of the file lists what is worked out once, so it has to mention the operating system too.

A test should capture the Event handed to the client and check that osName is set on an ordinary machine, that platform keeps its present value, and that neither OS field ever holds a blank string or "unknown". The case of a known family with no version deserves its own check, though it probably needs a way to substitute the oshi answer. One thing still has to be checked outside this class: HttpAmplitudeClient must pass the two OS fields on when it serialises the event. It probably does if it relies on the library's own JSON conversion, but if it picks fields by hand it would need them added.

@@ -1,7 +1,8 @@
 /*
  * Turns application tracking events into Amplitude events and hands them to HttpAmplitudeClient.
- * Session id, device id and platform are worked out once in the constructor and shared by every
- * event this instance sends. With a blank API key, events are logged locally and dropped.
+ * Session id, device id, platform and operating system details are worked out once in the
+ * constructor and shared by every event this instance sends. With a blank API key, events are
+ * logged locally and dropped.
  */
 package com.zalvitia.tracker;
 
@@ -42,6 +43,10 @@
   private final String deviceId;
   private final String platform;
   /**
+   * Finer detail than platform, which only tells Windows, Mac and Linux apart.
+   */
+  private final OsDetails osDetails;
+  /**
    * Makes sure the "tracking disabled" message is logged at info level once per Tracker, while
    * each skipped event is still logged at debug level.
    */
@@ -58,6 +63,7 @@
     this.sessionId = System.currentTimeMillis();
     this.deviceId = resolveDeviceId();
     this.platform = resolvePlatform();
+    this.osDetails = resolveOsDetails();
   }
 
   public void postEvent(TrackingEvent event) {
@@ -86,6 +92,9 @@
       amplitudeEvent.sessionId = sessionId;
       amplitudeEvent.ip = "$remote";
       amplitudeEvent.platform = platform;
+      // Either value may be null, which leaves the field unset.
+      amplitudeEvent.osName = osDetails.name;
+      amplitudeEvent.osVersion = osDetails.version;
       amplitudeEvent.appVersion =
           gitProperties.getProperty("git.closest.tag.name", "unknown");
       // The caller's properties are copied and given a versionSha entry taken from git properties,
@@ -145,4 +154,40 @@
     if (osName.contains("nux") || osName.contains("nix")) return "desktop-linux";
     return "desktop-unknown";
   }
+
+  /**
+   * Uses the family and version reported by oshi, for example "Ubuntu" and "22.04". Without a
+   * family, both values come from os.name and os.version instead, so a distribution name is never
+   * paired with a kernel version.
+   */
+  private OsDetails resolveOsDetails() {
+    try {
+      SystemInfo systemInfo = new SystemInfo();
+      String name = knownOrNull(systemInfo.getOperatingSystem().getFamily());
+      String version = knownOrNull(systemInfo.getOperatingSystem().getVersionInfo().getVersion());
+      if (name != null) {
+        return new OsDetails(name, version);
+      }
+    } catch (Exception | LinkageError e) {
+      // A native library that does not load raises a LinkageError, which must not stop startup.
+      LOG.debug("Failed to read operating system details", e);
+    }
+    return new OsDetails(
+        knownOrNull(System.getProperty("os.name")), knownOrNull(System.getProperty("os.version")));
+  }
+
+  private static String knownOrNull(String value) {
+    if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("unknown")) return null;
+    return value.trim();
+  }
+
+  private static class OsDetails {
+    private final String name;
+    private final String version;
+
+    private OsDetails(String name, String version) {
+      this.name = name;
+      this.version = version;
+    }
+  }
 }
